On the prepaid recharge screen, the operator list only appears once storage permission is granted. If the user denies the permission, one error toast is shown and the operator spinner stays empty for as long as the screen is open. There is no way to ask again, and no hint on how to recover after "don't ask again". Turning the permission on in system settings does nothing until the screen is reopened. The screen should recover from a denial without being left, and it should pick up a permission granted later.

Today the operator adapter is attached in one of two places. In onCreate it is attached directly when BasePage.hasPermissions reports both storage permissions. Otherwise onCreate calls ActivityCompat.requestPermissions with request code 1. In onRequestPermissionsResult, case 1 attaches the adapter inside a try/catch if grantResults[0] is PERMISSION_GRANTED. In every other case it shows "Permission Compulsary for Image Save" and returns. Nothing ever asks again. The spinner has no adapter, so the user cannot pick an operator, and the only way out is to leave the screen and come back.

It gets worse after a second denial with "don't ask again". Reopening the screen calls requestPermissions again, and the system answers at once with a denial and no dialog. The user gets the same toast every time and is never told that the permission has to be switched on in the app's settings page. Even when they find that page themselves and come back, nothing on the screen re-checks the permission, because the check only runs in onCreate.

I want a small recovery flow around the existing request instead of a different trigger for the adapter. The code already ties the adapter to the permission and treats request code 1 as the single entry point. Moving the adapter out from behind the permission would change when the operator list becomes usable. That is not what is being asked. So the permission stays required. The screen just stops dead-ending.

The flow follows the standard split the support library offers through ActivityCompat.shouldShowRequestPermissionRationale. After a plain denial it returns true, so I show an explanation dialog with an "Allow" button that issues the request again. After a permanent denial it returns false, so I show a different dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I use startActivityForResult with a new request code 4 for that. Code 3 is already taken by the contact picker in onActivityResult, and 1 by the permission request. Both dialogs have a "Cancel" button that shows the same denial message as before, so declining still ends where it ends today. I make both dialogs non-cancelable. Otherwise a back press would dismiss them silently and leave the spinner empty with no message at all, which is worse than today.

The same rationale check belongs in onCreate. A user who declined once in an earlier visit should see why the permission is needed before the system dialog appears again. When shouldShowRequestPermissionRationale is true at that point, onCreate shows the explanation first. When it is false, either this is the first request or the denial is permanent. In both cases onCreate makes the system request as it does now. A permanent denial then comes back immediately to onRequestPermissionsResult, which leads to the settings prompt.

Returning from the settings page arrives in onActivityResult under code 4. The result code from that page carries no meaning, so I ignore it and check hasPermissions directly. If the permission is now held and no adapter exists yet, the adapter is attached. Otherwise the denial message is shown again. I also override onResume for the case where the user grants the permission in settings without using my prompt, for example by switching away and back. If operatorAdapter is still null and the permissions are held, the adapter is attached there. onActivityResult runs before onResume, so the settings path attaches first and onResume finds a non-null adapter. onRequestPermissionsResult is also delivered before the resume that follows the system dialog, so the usual path never attaches twice.

Building the adapter is currently written out twice. Only the copy in onRequestPermissionsResult is protected: a failure there shows "555 - " followed by the error_occured text. I pull this into one helper used by all four call sites. A side effect is that the onCreate path is now guarded as well. A failing adapter there shows the same message instead of crashing the activity. I think that is the intended behaviour, given the errorCode field's comment says it prefixes the generic error when building the adapter fails. The helper also records a failure in a flag. Without it, onResume would retry a broken adapter and show the error on every resume. After a failure the settings return path would also keep trying, but that path is only reached on a deliberate user action, so one retry there is acceptable.

The permission array and both request codes move from onCreate locals and literals into static final fields. The onCreate request, the retry button, the onActivityResult switch and onRequestPermissionsResult then share one definition. The case labels need compile-time constants, and static final ints initialised with literals satisfy that. The denial text also becomes a constant, because it is now shown from four places. The text itself stays word for word.

onRequestPermissionsResult keeps checking only grantResults[0], as its comment says. On current platforms the read and write storage permissions are granted together, so changing that would add nothing. An empty grantResults array means the request was interrupted. I treat it as before, with the plain message and no follow-up dialog. A rationale or settings dialog makes no sense when the user never answered.

Example: a user denies the permission once. Under the present lines they see "Permission Compulsary for Image Save" and an empty spinner until they leave. Under the new lines grantResults[0] is PERMISSION_DENIED and the rationale check is true, so the explanation dialog appears. Pressing "Allow" raises the system dialog again, and granting it attaches the adapter, which shows the operator list.

Second example: a user has ticked "don't ask again" and opens the screen. Today requestPermissions is answered at once with a denial and the toast appears on every visit. With the new lines the rationale check is false, so the system request still goes out and is refused at once. onRequestPermissionsResult then sees the rationale check false and shows the settings prompt. Opening settings and enabling storage brings the user back through onActivityResult with code 4, and the adapter is attached with no restart.

Some things need care. Opening settings relies on the Uri and Settings classes, and the dialog listeners need DialogInterface, so those imports are new. android.app.AlertDialog is already imported, and I build fresh builders rather than reusing alertBuilder or confirmBuilder, which belong to the submit flow and may carry state. onDismiss still calls setAdapter with whatever operatorAdapter holds. That is unchanged and harmless when it is null. The class header comment describes the adapter as attached only in onCreate or after code 1, so it needs to mention the retry and settings paths. The onCreate and onRequestPermissionsResult comments need the same update.

A test should pin down several things. A fresh grant attaches the adapter. A plain denial opens the explanation dialog, and its Allow button issues another request with code 1. A permanent denial opens the settings prompt, and its positive button starts the settings activity with code 4. Returning with the permission granted attaches exactly one adapter, and returning without it shows the denial text. Cancelling either dialog shows the unchanged denial text. A throwing adapter shows the "555 - " message once and is not retried by later resumes.

@@ -1,8 +1,10 @@
 /*
  * Prepaid recharge screen that builds the form, loads the operator list and attaches the spinner,
  * touch and submit listeners kept in separate classes. The operator adapter is attached only when
- * storage permission is held, either straight away in onCreate or after request code 1 is granted
- * in onRequestPermissionsResult. Stored commission and recharge-type preferences overwrite two
+ * storage permission is held, either straight away in onCreate, after request code 1 is granted
+ * in onRequestPermissionsResult, or once the permission is found on return from the app settings
+ * page or on resume. A denial offers to ask again, or to open the app settings page when the
+ * system will no longer ask. Stored commission and recharge-type preferences overwrite two
  * AppConfig globals, and those decide which options menu is inflated. As a RechargeCallback, the
  * screen re-enables its submit button on loadPage. On onDismiss it also clears the form and
  * reattaches the adapter.
@@ -12,10 +14,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.GravityCompat;
@@ -67,6 +72,23 @@
      * to getOperatorList.
      */
     String errorCode = "555";
+    /**
+     * Storage permissions the operator adapter waits for, requested with STORAGE_PERMISSION_REQUEST.
+     */
+    static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Request code for the app settings page opened after the system stops asking for permission.
+     */
+    static final int APP_SETTINGS_REQUEST = 4;
+    static final String PERMISSION_DENIED_MESSAGE = "Permission Compulsary for Image Save";
+    /**
+     * Set when building the operator adapter threw, so onResume does not retry and repeat the error.
+     */
+    boolean operatorAdapterFailed;
 
     /**
      * True when any element equals value by String.equals: isInArray(operatorTypeIds, "5") is true
@@ -110,18 +132,17 @@
         // wraps whatever it returns.
         operatorList = getOperatorList(this, serviceId,"pr",errorCode);
 
-        String[] PERMISSIONS = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
-        // Without both storage permissions, attaching the adapter waits for
-        // onRequestPermissionsResult with request code 1; otherwise it happens here.
-        if(!BasePage.hasPermissions(Prepaid.this, PERMISSIONS)){
-            ActivityCompat.requestPermissions(Prepaid.this, PERMISSIONS, 1 );
+        // Without both storage permissions, attaching the adapter waits for the permission flow:
+        // a user who declined before is shown an explanation first, everyone else gets the system
+        // request with request code 1 straight away. With the permissions held it happens here.
+        if(!BasePage.hasPermissions(Prepaid.this, STORAGE_PERMISSIONS)){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(Prepaid.this, STORAGE_PERMISSIONS[0])) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermissions();
+            }
         } else {
-            operatorAdapter = new OperatorSpinnerAdapter(Prepaid.this, R.layout.spinner_item_row, operatorList,"pr");
-            operatorSpinner.setAdapter(operatorAdapter);
+            attachOperatorAdapter();
         }
 
         try {
@@ -197,6 +218,17 @@
                 return true;
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted outside this screen, for example in the system settings while the
+        // screen was in the background, attaches the adapter that is still missing.
+        if (operatorAdapter == null && !operatorAdapterFailed
+                && BasePage.hasPermissions(Prepaid.this, STORAGE_PERMISSIONS)) {
+            attachOperatorAdapter();
+        }
     }
 
     @Override
@@ -232,31 +264,116 @@
                 }
                 break;
             }
+            // Request code 4 returns from the app settings page. Its result code carries no
+            // meaning, so the permissions are checked again: the adapter is attached when they
+            // were switched on there, otherwise the denial message is shown again.
+            case APP_SETTINGS_REQUEST: {
+                if (BasePage.hasPermissions(Prepaid.this, STORAGE_PERMISSIONS)) {
+                    if (operatorAdapter == null) {
+                        attachOperatorAdapter();
+                    }
+                } else {
+                    BasePage.showMessage(Prepaid.this, PERMISSION_DENIED_MESSAGE, R.drawable.error);
+                }
+                break;
+            }
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // Only the first grant result, for write access, is checked. Building the adapter
                 // is wrapped, so a failure shows "555 - " followed by the error text instead of
                 // crashing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    try {
-                        operatorAdapter = new OperatorSpinnerAdapter(Prepaid.this, R.layout.spinner_item_row, operatorList,"pr");
-                        operatorSpinner.setAdapter(operatorAdapter);
-                    } catch (Exception e) {
-                        BasePage.showMessage(Prepaid.this, errorCode + " - " + getResources().getString(R.string.error_occured), R.drawable.error);
-                        e.printStackTrace();
-                    }
+                    attachOperatorAdapter();
+                } else if (grantResults.length == 0) {
+                    // An interrupted request was never answered, so only the message is shown.
+                    BasePage.showMessage(Prepaid.this, PERMISSION_DENIED_MESSAGE, R.drawable.error);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(Prepaid.this, STORAGE_PERMISSIONS[0])) {
+                    // A plain denial can be asked again after explaining why it is needed.
+                    showPermissionRationale();
                 } else {
-                    // A denial leaves the spinner without an adapter and only shows a message.
-                    BasePage.showMessage(Prepaid.this,"Permission Compulsary for Image Save",R.drawable.error);
+                    // The system no longer asks, so the permission can only be granted in settings.
+                    showSettingsPrompt();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the operator adapter over operatorList and attaches it to the spinner. A failure shows
+     * "555 - " followed by the error text instead of crashing, and is not retried on resume.
+     */
+    void attachOperatorAdapter() {
+        try {
+            operatorAdapter = new OperatorSpinnerAdapter(Prepaid.this, R.layout.spinner_item_row, operatorList,"pr");
+            operatorSpinner.setAdapter(operatorAdapter);
+        } catch (Exception e) {
+            operatorAdapterFailed = true;
+            BasePage.showMessage(Prepaid.this, errorCode + " - " + getResources().getString(R.string.error_occured), R.drawable.error);
+            e.printStackTrace();
+        }
+    }
+
+    void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(Prepaid.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why storage access is needed and offers to ask again. Cancelling shows the same
+     * message as a plain denial.
+     */
+    void showPermissionRationale() {
+        AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(this);
+        rationaleBuilder.setTitle("Storage Permission");
+        rationaleBuilder.setMessage("The operator list cannot be shown until storage access is allowed. Allow it now?");
+        rationaleBuilder.setCancelable(false);
+        rationaleBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestStoragePermissions();
+            }
+        });
+        rationaleBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                BasePage.showMessage(Prepaid.this, PERMISSION_DENIED_MESSAGE, R.drawable.error);
+            }
+        });
+        rationaleBuilder.show();
+    }
+
+    /**
+     * Offers to open this app's settings page when the system will no longer show the permission
+     * request. The return arrives in onActivityResult with APP_SETTINGS_REQUEST.
+     */
+    void showSettingsPrompt() {
+        AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(this);
+        settingsBuilder.setTitle("Storage Permission");
+        settingsBuilder.setMessage("Storage access has been turned off for this app. Allow it in the app settings to see the operator list.");
+        settingsBuilder.setCancelable(false);
+        settingsBuilder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+            }
+        });
+        settingsBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                BasePage.showMessage(Prepaid.this, PERMISSION_DENIED_MESSAGE, R.drawable.error);
+            }
+        });
+        settingsBuilder.show();
     }
 
     @Override
